Requests can be cancelled one id at a time or all together, but not by category. The service already runs one pool per request category, yet when a single category has to be abandoned, the only options are to cancel every request in every category or to find and cancel each id by hand. We want to cancel every outstanding request of one category while leaving the other categories running. The cancelled work should also leave that category's queue, instead of waiting there until a thread reaches it. Existing cancel, remove and add behaviour must stay as it is.

Today the service keeps two maps. `executors` maps a category id to its `ThreadPoolExecutor`. `futures` maps a request id to the `Future` returned by `submit`. `cancelRequest` looks up a single id, and `cancelAllRequests` walks every value in `futures`, cancels each one and then clears the map. Nothing records which category a tracked request was submitted to. So although the per-category split is the reason this class exists, the cancel side cannot act on a category as a unit. `addRequest` knows the category because it calls `request.getCategory().getId()` to pick the executor, but it throws that knowledge away as soon as the future is stored.

I want a cancel that is scoped to one category. To build it, the service has to remember the category of each tracked request. I considered walking the category's `ThreadPoolExecutor` queue instead. The queue holds only the `FutureTask` wrappers that are still waiting, and those wrappers do not lead back to a request id. Requests that are already running are not in the queue at all. Keeping a reference to each `Request` would also work, but it would hold the request objects longer than needed and would depend on `getCategory()` returning the same thing later. The simplest reliable record is the category id taken at the moment of submission. That is exactly the key that chose the executor, so I am adding a second map, `requestCategories`, from request id to category id.

The second map has to stay in step with `futures` in every place an entry leaves `futures`. In `cancelRequest` that happens in two places: the `isDone()` branch and the successful-cancel branch. `removeRequest` is a third. Rather than repeating two `remove` calls in each spot, I am adding a small private `forgetRequest` that drops the id from both maps. It is only called from methods that are already `synchronized`, so it needs no lock of its own. `cancelAllRequests` still clears `futures`, and it now clears `requestCategories` next to it. The early return in `cancelRequest` when the stored future is null leaves both entries alone, just as it leaves `futures` alone today. `submit` never returns null anyway.

The new public method is `cancelCategoryRequests(int categoryId, boolean mayInterruptIfRunning)`. It iterates over `requestCategories` with an explicit `Iterator` so that matching entries can be removed while walking. For each id whose category matches, it removes the future from `futures`, removes the entry through the iterator, and calls `cancel`. `Iterator` and `Map` become new imports. I am copying the result convention from `cancelAllRequests` rather than from `cancelRequest`. The result is true unless some `cancel` call returned false, and every matching entry is dropped either way. A bulk cancel that leaves some entries behind would be harder to reason about than one that empties the category. The existing comment in `cancelAllRequests` already explains that a finished but unremoved future makes that method return false, and the new method behaves the same way. Its javadoc says so.

After cancelling, the method calls `purge()` on the category's executor if one exists for that id. A cancelled `FutureTask` that was still queued stays in the `LinkedBlockingQueue` until a worker takes it and finds it cancelled. `purge` removes those entries right away, so the category's queue reflects what is actually outstanding. The executor lookup is guarded because a caller can pass an id that has no pool. In that case nothing was tracked under it, the loop does nothing, and the method returns true.

Here is an example. Suppose category 2 has one thread and category 3 also has one. Request 5 is running in category 2, request 6 is queued behind it, and request 7 is running in category 3. Under the current code, the caller's choices are `cancelAllRequests(false)`, which also cancels 7, or two `cancelRequest` calls that require knowing that 5 and 6 belong to category 2. With the new lines, `cancelCategoryRequests(2, false)` does the following: 5's future is cancelled without interrupting, so its thread keeps running but the future reports cancelled; 6 is cancelled and purged from category 2's queue; both ids leave both maps; request 7 and its entries are untouched. The result is true. A later `addRequest` for id 6 is accepted, because `futures` no longer contains it.

Now a second case. Request 8 in category 2 finished earlier and nobody called `removeRequest` for it. `cancelCategoryRequests(2, false)` tries `cancel` on its completed future, gets false, drops the entry anyway, and returns false. This matches what `cancelAllRequests` reports for the same situation.

Existing callers must keep their behaviour. The manager uses `addRequest`, `cancelRequest`, `cancelAllRequests`, `removeRequest` and `shutdown`. None of their signatures or return values change. The duplicate-id check in `addRequest` still consults only `futures`, so resubmitting an id that is still tracked is logged and ignored exactly as before, and the comment there is still accurate. In `cancelRequest`, a done future still returns false and a failed cancel still keeps its entry, now in both maps. The only new effects are the extra map bookkeeping and the new method.

On ordering in `addRequest`, I record the category only after `submit` returns, right after `futures.put`. If `submit` throws, for example a rejection after `shutdown`, neither map gains an entry, and the two maps cannot disagree.

Concurrency stays as coarse as it is now. Every public method that touches either map is `synchronized` on the instance. `cancel` on a future and `purge` on an executor are safe to call while holding that lock. Worker threads never touch the maps, so no lock-order problem appears.

A test should pin down several things. Give a category a single thread and block it with a task that waits on a latch, then queue a second request behind it. Tracked requests in another category must remain in place after `cancelCategoryRequests` is called for the first category. The blocked request's future must report cancelled. The category's executor queue must be empty straight after the call, not only once a worker drains it. Both cancelled ids must be accepted again by `addRequest`. A separate case should leave a completed, unremoved future in the category and expect a false result with the entry gone. Another should call the method for an id with no executor and expect true with no exception. Finally, a test should check that `removeRequest` followed by `cancelCategoryRequests` does not touch the removed id, which shows the two maps stay aligned.

@@ -12,6 +12,8 @@
 import com.cytavex.tools.requests.handlers.RequestCategoryHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,9 @@
 	private RequestCategoryHandler categoryHandler = null;
 	private HashMap<Integer, Future<?>> futures = new HashMap<Integer, Future<?>>();
 	private HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<Integer, ThreadPoolExecutor>();
+	// Category id of every request that still has an entry in futures, recorded at submission so
+	// the requests of one category can be cancelled together.
+	private HashMap<Integer, Integer> requestCategories = new HashMap<Integer, Integer>();
 	
 	public RequestExecutorService(RequestCategoryHandler categoryHandler) {
 		this.categoryHandler = categoryHandler;
@@ -53,8 +58,10 @@
 			HSSLog.e("RequestExecutorService", "#### ERROR #### request already added to executor");
 			return;
 		}
-		Future<?> future = executors.get(request.getCategory().getId()).submit(request);
+		int categoryId = request.getCategory().getId();
+		Future<?> future = executors.get(categoryId).submit(request);
 		futures.put(request.getId(), future);
+		requestCategories.put(request.getId(), categoryId);
 	}
 	
 	public synchronized boolean cancelRequest(int requestId, boolean mayInterruptIfRunning) {
@@ -64,18 +71,18 @@
 		if(future == null)
 			return false;
 		if(future.isDone()) {
-			futures.remove(requestId);
+			forgetRequest(requestId);
 			return false;
 		}
 		boolean cancelled = future.cancel(mayInterruptIfRunning);
 		// A failed cancel keeps the entry.
 		if(cancelled)
-			futures.remove(requestId);
+			forgetRequest(requestId);
 		return cancelled;
 	}
 	
 	public synchronized void removeRequest(int requestId) {
-		futures.remove(requestId);
+		forgetRequest(requestId);
 	}
 	
 	public synchronized boolean cancelAllRequests(boolean mayInterruptIfRunning) {
@@ -89,7 +96,43 @@
 				ok = false;
 		}
 		futures.clear();
+		requestCategories.clear();
 		return ok;
+	}
+	
+	/**
+	 * Cancels every tracked request of one category and drops their entries, leaving requests of
+	 * other categories untouched. As in cancelAllRequests, a future that cannot be cancelled
+	 * (usually one that already finished) makes the result false, but its entry is dropped too.
+	 * Cancelled requests still waiting in the category's queue are purged from it instead of
+	 * staying there until a thread takes them. An id without an executor cancels nothing.
+	 */
+	public synchronized boolean cancelCategoryRequests(int categoryId, boolean mayInterruptIfRunning) {
+		boolean ok = true;
+		Iterator<Map.Entry<Integer, Integer>> iterator = requestCategories.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			if(entry.getValue().intValue() != categoryId)
+				continue;
+			Future<?> future = futures.remove(entry.getKey());
+			iterator.remove();
+			if(future == null)
+				continue;
+			if(!future.cancel(mayInterruptIfRunning))
+				ok = false;
+		}
+		ThreadPoolExecutor executor = executors.get(categoryId);
+		if(executor != null)
+			executor.purge();
+		return ok;
+	}
+	
+	/**
+	 * Drops a request id from both maps. Only called from synchronized methods.
+	 */
+	private void forgetRequest(int requestId) {
+		futures.remove(requestId);
+		requestCategories.remove(requestId);
 	}
 	
 	public synchronized void shutdown() {
